AppPreferences lets callers store a new-alarm flag for each device, but offers no way to get it back. A screen that wants to show which devices have unread alarms, or a single badge for all of them, has nothing to ask.

Callers should be able to check one device, learn which devices are flagged and whether any is, mark everything as read at once, and forget the flag of a device that is gone. Before init, no device should count as having new alarms. Flags already saved must keep working, and existing calls must behave as before.

The starting point is setNewDevAlarm. It takes a serial and a boolean and stores the boolean under the serial followed by isNewDevAlarmKey, whose value is "isNewDevAlarm". The constant is private and the class offers no method that answers with the flag, so the value goes in and does not come out through this class. The system and advertisement message flags are better off: isNewSysMsg exists, and the message screen already asks for it and for isNewAdvMsg.

The cause is simply that the feature stops at the writing half. A caller determined to know the answer would have to take the raw SharedPreferences from getPreferences, which the geofence migration helper does for its own purposes, and then rebuild the key by hand from a suffix it cannot reference. That copies a stored format into another file, where a typing slip would silently give the default answer.

So the first thing I want is a plain per-device reader, isNewDevAlarm(sn), building the same key as the setter. With setNewDevAlarm("SN1", true), the present code stores true under "SN1isNewDevAlarm" and no accessor gives it back. Afterwards isNewDevAlarm("SN1") answers true, and isNewDevAlarm("SN2"), for a serial that was never written, answers false.

A per-device reader alone does not serve a badge that covers all devices. The caller would need the full device list at hand and would loop over it, and every such place would repeat the loop. The preference file already knows which serials were flagged, so I prefer to let this class answer with the set of flagged serials, and to derive the yes-or-no question from that set being empty or not.

I consider keeping a separate stored index, for example a string set of flagged serials next to the booleans. I reject it for two reasons. It would add a second record of the same fact that the setter has to keep in step, and flags saved before the index existed would be missing from it until their next write. Scanning the existing entries has neither problem: whatever setNewDevAlarm has stored so far is found straight away, and the stored format does not change.

The scan goes over getAll and picks keys that end with the suffix. For "SN1isNewDevAlarm", which is 16 characters long, cutting off the 13 characters of the suffix leaves "SN1", exactly what the setter was given. If "SN1" holds true and "SN2" holds false, the result contains only "SN1", because a stored false means the alarms have been read.

Matching on the ending needs some care, since the file holds many unrelated entries and some keys probably contain free text that could end in anything. I therefore require the value to be Boolean true as well, using Boolean.TRUE.equals, which is safe for strings, numbers and null alike. An entry holding text is skipped even if its key happens to end the same way, and no cast can fail. What remains is a convention: no other boolean key may end with this suffix. The neighbouring constants, such as "deviceAlarmConfig" and "geofenceIsEnable", do not, and I want a comment on the constant to say so for whoever adds the next one. If other classes write to the same preferences, their boolean keys still have to be checked against this.

Before init, prefs is null and the class has to choose an answer. isNewSysMsg returns true in that state, so copying it is tempting. For device alarms I think it would be wrong: the set of flagged serials can only be empty at that point, and a per-device true beside an empty set would contradict it. False is also what an unset key gives once prefs exists. The difference from the neighbour is deliberate, so the method's comment should mention it.

Marking everything as read belongs here too, because with the set available it is a short loop, and doing it through setNewDevAlarm from outside would open one editor per device. I write false for each flagged serial through a single editor and call apply once. I store false instead of removing the keys so that the result is the same state setNewDevAlarm(sn, false) leaves, which matters if something reads the raw entry with a default of its own. Devices that are not flagged are left alone, and with no flagged device nothing changes.

Forgetting a device is a different need. When a device leaves the account, a leftover true would keep the overall answer at true with no device on screen to explain it, and a leftover false is clutter that stays in the file. Removing the key handles both. It also means that a device added again under the same serial starts without a flag. Whoever handles device deletion probably should call this, and that is a follow-up outside this class.

The returned set is a new HashSet on every call, so a caller may change it freely without touching the stored flags, and the map from getAll is only read, never modified. The order is unspecified, which the comment states, since a screen will most likely sort by its own device list anyway. A scan costs time in proportion to the number of entries, which should be fine for a badge refresh but is a reason not to use it per row; the single-device reader is there for rows.

Two odd inputs deserve a thought. An empty serial gives the key "isNewDevAlarm" itself, and the scan reports it as an empty string, which mirrors faithfully what was stored. A null serial is concatenated as "null", as the setter does today, and would come back as that text. I do not filter either, because the setter accepts them, and a reader that hides entries would make the answers disagree with each other.

The setter keeps its behaviour; only its comments grow, pointing to the readers and noting that a read flag remains as a stored false. Everything else a caller gets today stays as it is, including isNewSysMsg and its true before init. The only new dependencies are HashSet, Map and Set from java.util.

A test should pin down the round trip for one serial, then a mix of true and false flags where only the true ones are listed. It should include a string entry whose key ends with the suffix, to prove that it is ignored and raises nothing. Marking all as read should leave the set empty while an unrelated boolean such as a geofence switch keeps its value, and forgetting "SN1" should leave "SN2" flagged. A last case should call the readers with prefs still null and expect false and an empty set.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences.Editor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPreferences {
     /**
@@ -32,6 +35,10 @@
     private static final String isShowAdvMsgKey ="isShowAdvMsg";
     private static final String storageTypeKey = "storageType";
     private static final String videoDurationKey = "videoDuration";
+    /**
+     * Placed behind a device serial. getNewDevAlarmDevices recognises the flags by this ending, so
+     * no other boolean key may end with it.
+     */
     private static final String isNewDevAlarmKey = "isNewDevAlarm";
     private static final String deviceAlarmConfigKey = "deviceAlarmConfig";
     private static final String geofenceIsEnableKey = "geofenceIsEnable";
@@ -201,13 +208,15 @@
     }
 
     /**
-     * Keyed by the device serial, so each device keeps its own unread-alarm flag.
+     * Keyed by the device serial, so each device keeps its own unread-alarm flag. isNewDevAlarm
+     * reads the flag of one device, getNewDevAlarmDevices and hasNewDevAlarm look at all of them.
      */
     public static void setNewDevAlarm(String sn, boolean isNew) {
         if (prefs == null) {
             return;
         }
         Editor edit = prefs.edit();
+        // A flag that was read stays in the file as false; removeNewDevAlarm drops the entry.
         edit.putBoolean(sn + isNewDevAlarmKey, isNew);
         edit.apply();
     }
@@ -321,6 +330,34 @@
         }
         Editor edit = prefs.edit();
         edit.remove("doorbell_ssid_name");
+        edit.apply();
+    }
+
+    /**
+     * Meant for a device that is gone: its entry is dropped altogether, so it no longer counts in
+     * hasNewDevAlarm and starts without a flag if it is added again.
+     */
+    public static void removeNewDevAlarm(String sn) {
+        if (prefs == null) {
+            return;
+        }
+        Editor edit = prefs.edit();
+        edit.remove(sn + isNewDevAlarmKey);
+        edit.apply();
+    }
+
+    /**
+     * Marks the alarms of every flagged device as read. All flags go through one editor and end up
+     * as a stored false, the same state that setNewDevAlarm(sn, false) leaves.
+     */
+    public static void clearNewDevAlarms() {
+        if (prefs == null) {
+            return;
+        }
+        Editor edit = prefs.edit();
+        for (String sn : getNewDevAlarmDevices()) {
+            edit.putBoolean(sn + isNewDevAlarmKey, false);
+        }
         edit.apply();
     }
 
@@ -434,6 +471,27 @@
     }
 
     /**
+     * Serials of all devices whose new-alarm flag is set, in no particular order; empty when there
+     * are none and before init. Each call scans the whole file and returns a new set, which the
+     * caller may change.
+     */
+    public static Set<String> getNewDevAlarmDevices() {
+        Set<String> devices = new HashSet<>();
+        if (prefs == null) {
+            return devices;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Checking for a stored true skips flags already read, and also entries of another
+            // type whose key happens to end the same way.
+            if (key.endsWith(isNewDevAlarmKey) && Boolean.TRUE.equals(entry.getValue())) {
+                devices.add(key.substring(0, key.length() - isNewDevAlarmKey.length()));
+            }
+        }
+        return devices;
+    }
+
+    /**
      * 5 both before init and when no step was stored.
      */
     public static int getPtzStep()
@@ -520,6 +578,24 @@
         return prefs.getBoolean(isNewAdvMsgKey, false);
     }
 
+    /**
+     * False both when unset and before init, unlike isNewSysMsg, so that it agrees with the empty
+     * set getNewDevAlarmDevices returns before init.
+     */
+    public static boolean isNewDevAlarm(String sn) {
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean(sn + isNewDevAlarmKey, false);
+    }
+
+    /**
+     * True when at least one device has its new-alarm flag set; false before init.
+     */
+    public static boolean hasNewDevAlarm() {
+        return !getNewDevAlarmDevices().isEmpty();
+    }
+
     public static boolean isNewSysMsg()
     {
         if (prefs == null) {
